The sword item repeats the same code in too many places, which makes its left-click behaviour hard to read and easy to break. The four cursed-animal branches are identical apart from the display name. Every potion effect is written out as a full effect object with the same ambient/no-particles flags, and the effect helper still holds an empty null check that does nothing. I want each of these written once, so a new animal or effect means one short line. The item must behave exactly as it does now: same effects, names, durability changes and health.

The item gives potion effects from four callbacks: the inventory tick, the swing, the left click on an entity, and the right click on a block. Each of those call sites builds a new PotionEffect inline and always passes true for ambient and false for particles. Eight call sites carry that same pair of flags, and the effectPlayer helper then copies the object with the PotionEffect copy constructor before it applies it. The helper also calls func_70651_bq and compares the result with null inside an if whose body is empty. That check does nothing. It only tells a reader that a guard was once planned there.

The bigger duplication is in onLeftClickEntity. There are four separate if blocks for EntityChicken, EntityPig, EntityCow and EntitySheep. Each runs the same six calls: set the custom name, set no-gravity, set glowing, extinguish, pass -5 to func_77972_a, and set the entity's health to 100 through a cast to EntityLivingBase. The comment in the first branch says outright that the branches differ only in the name. Adding a fifth animal today means copying another nine-line block, and changing what "cursed" means means editing four identical blocks the same way. A fix applied to three of them and missed on the fourth would go unnoticed.

The effect duplication has one cause: effectPlayer takes a ready-made PotionEffect when every caller wants the same kind of effect. I plan to change the private helper to take the Potion, a duration and an amplifier, and to build the PotionEffect itself with true and false for the last two arguments. Each call then names only what varies. For example, effectPlayer(player, MobEffects.field_76420_g, lvl, lvl) replaces the longer form. Because the helper now builds a fresh object on each call, the copy constructor is no longer needed. Each call still gets its own PotionEffect instance, which is what the old javadoc promised, so I rewrite that comment to say so plainly and to say that the effect is ambient and has no particles. The empty null check goes. The cast that throws ClassCastException for a non-living entity stays, and the comment keeps saying that.

I considered keeping the PotionEffect-taking helper and adding an overload beside it. Nothing in the class would call the old form any more, though. The cloud in func_180614_a passes its effect to the cloud's own func_184496_a, not to effectPlayer. The helper is private, so no other file can depend on its signature. Replacing it keeps a single way of giving an effect, which is the point of the work. The change needs an import of net.minecraft.potion.Potion, since the MobEffects fields are Potion values. The PotionEffect import stays because the helper and the cloud still use that type.

For the animals I split the work in two. A small static lookup, getCursedName, returns "Cursed Chicken", "Cursed Pig", "Cursed Cow" or "Cursed Sheep", testing the types in the same order as today, or null for any other entity. A helper, curseAnimal, takes the entity, that name, the stack and the player, and runs the six shared calls in their current order. onLeftClickEntity then asks for the name and curses the entity only when the name is not null. I kept the name lookup separate from the actions so that a new animal type adds one if to the lookup and leaves the actions untouched.

An obvious alternative is a map from class to name. However, a map keyed by class would not match subclasses the way instanceof does. Today a subclass such as the mooshroom enters the EntityCow branch, and a class-keyed map would silently stop cursing it. A loop over class objects with isInstance would keep that behaviour, but it is harder to read than four instanceof tests. The instanceof chain keeps the exact matching rule.

Moving from four independent ifs to a first-match lookup is only equivalent if no entity can satisfy two of the tests. None of EntityChicken, EntityPig, EntityCow and EntitySheep extends another, and Java classes have a single superclass, so any object matches at most one of them. The old code could therefore never run two branches for one entity, and the new code cannot either. Testing the types in the old order keeps this easy to check against the current behaviour.

The order of side effects inside a curse stays the same: name, gravity, glow, extinguish, durability, health. The curse also still happens after all the player effects and after the player's own health change, because the lookup and the call come after the func_70606_j line, just as the branches did. The cast to EntityLivingBase in curseAnimal holds for the same reason as before: all four animal types are living entities. I move that remark, and the note about subclasses, from the in-branch comment to the javadoc of the two helpers, because the old comment goes away with the branches.

Take a level-30 player who left-clicks a pig. Today lvl becomes 30 and the pig's upward motion becomes 3.0. The player gets field_76420_g and field_76428_l for 30 ticks at amplifier 30, field_76426_n and field_76427_o for 30 ticks at amplifier 0, and field_188423_x for 2 ticks at amplifier 0, all ambient and without particles. The player's health is set to the current value plus 60. Then the pig branch names it "Cursed Pig", turns off its gravity, makes it glow, puts out any fire, passes -5 to func_77972_a and sets its health to 100. With the new code the five calls pass the same potion, duration and amplifier, and the helper adds the same two flags. getCursedName returns "Cursed Pig", and curseAnimal makes the same six calls with the same arguments.

Now take the same player hitting a zombie. Today none of the four ifs matches, so only the player-side effects, the motion and the fire happen. With the new code getCursedName returns null, so curseAnimal is never called, and the result is identical.

The other three call sites change the same way. The tick handler still gives field_76429_m for 1 tick at amplifier 1 while the stack is Itm.SWORD_I. The swing still gives field_76441_p for 1200 ticks at lvl/100. The block click still gives field_76428_l with lvl * 200 as both duration and amplifier, so level 2 still gives 400 and 400. The comments around those lines stay true as written.

Nothing outside the class should notice. The public callback signatures, lvl, the souls methods and the constructor used by Itm.SWORD_I are untouched, and the tooltip text and the attribute modifiers are not involved. The only signature that changes is the private effectPlayer, and the two new helpers are private as well.

A test should pin down the behaviour that stays. For each of the four animals, and for a subclass like the mooshroom, a left click should give the expected custom name, no gravity, glowing, no fire, health 100 and a -5 passed to func_77972_a. A zombie or a skeleton should keep its name and health. The player should get each effect with ambient set to true and particles off, at the same durations and amplifiers as before. A test with a level-0 player is also useful, since then every duration that depends on lvl is zero and the upward motion is 0.

The class holds other repetition, such as the two identical checks of the stack's item against Itm.SWORD_I. Those are two short conditions, not copied blocks, so I leave them alone to keep the work to the effect and animal duplication.

@@ -40,6 +40,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -106,7 +107,7 @@
 		super.func_77663_a(stack, world, entity, itemSlot, isSelected);
 		if (stack.func_77973_b() == Itm.SWORD_I)
 		{
-			effectPlayer(entity, new PotionEffect(MobEffects.field_76429_m,1,1,true,false));
+			effectPlayer(entity, MobEffects.field_76429_m, 1, 1);
 		}
 	}
 	
@@ -117,7 +118,7 @@
 		{
 			 // Amplifier is lvl/100 in integer division: 250 gives 2, and anything below 100 gives
 			 // 0.
-			 effectPlayer(entity, new PotionEffect(MobEffects.field_76441_p,1200,lvl/100,true,false));
+			 effectPlayer(entity, MobEffects.field_76441_p, 1200, lvl/100);
 		}
 		return super.onEntitySwing(entity,stack);
 	}
@@ -159,57 +160,20 @@
 			entity.field_70181_x = lvl/10;
 			entity.field_70179_y = 0;
 			//effect
-			effectPlayer(player, new PotionEffect(MobEffects.field_76420_g,lvl,lvl,true,false));
-			effectPlayer(player, new PotionEffect(MobEffects.field_76428_l,lvl,lvl,true,false));
+			effectPlayer(player, MobEffects.field_76420_g, lvl, lvl);
+			effectPlayer(player, MobEffects.field_76428_l, lvl, lvl);
 			// Amplifiers of lvl/2000 and lvl/1000 stay 0 until the level reaches 2000 or 1000, and
 			// each duration is lvl ticks.
-			effectPlayer(player, new PotionEffect(MobEffects.field_76426_n,lvl,lvl/2000,true,false));
-			effectPlayer(player, new PotionEffect(MobEffects.field_76427_o,lvl,lvl/2000,true,false));
-			effectPlayer(player, new PotionEffect(MobEffects.field_188423_x,2,lvl/1000,true,false));
+			effectPlayer(player, MobEffects.field_76426_n, lvl, lvl/2000);
+			effectPlayer(player, MobEffects.field_76427_o, lvl, lvl/2000);
+			effectPlayer(player, MobEffects.field_188423_x, 2, lvl/1000);
 			// Passes the func_110143_aJ value plus lvl * 2, so level 30 adds 60.
 			player.func_70606_j(player.func_110143_aJ() + lvl *2);
 			
-					//chicken
-			if (entity instanceof EntityChicken)
+			String cursedName = getCursedName(entity);
+			if (cursedName != null)
 			{
-				// The four animal branches differ only in the name. Subclasses of each type also
-				// enter its branch, and the cast holds because all four are living entities.
-				entity.func_96094_a("Cursed Chicken");
-				entity.func_189654_d(true);
-				entity.func_184195_f(true);
-				entity.func_70066_B();
-				stack.func_77972_a(-5, player);
-				((EntityLivingBase) entity).func_70606_j(100);
-			}
-					//pig
-			if (entity instanceof EntityPig)
-			{
-				entity.func_96094_a("Cursed Pig");
-				entity.func_189654_d(true);
-				entity.func_184195_f(true);
-				entity.func_70066_B();
-				stack.func_77972_a(-5, player);
-				((EntityLivingBase) entity).func_70606_j(100);
-			}
-					//cow
-			if (entity instanceof EntityCow)
-			{
-				entity.func_96094_a("Cursed Cow");
-				entity.func_189654_d(true);
-				entity.func_184195_f(true);
-				entity.func_70066_B();
-				stack.func_77972_a(-5, player);
-				((EntityLivingBase) entity).func_70606_j(100);
-			}
-					//sheep
-			if (entity instanceof EntitySheep)
-			{
-				entity.func_96094_a("Cursed Sheep");
-				entity.func_189654_d(true);
-				entity.func_184195_f(true);
-				entity.func_70066_B();
-				stack.func_77972_a(-5, player);
-				((EntityLivingBase) entity).func_70606_j(100);
+				curseAnimal(entity, cursedName, stack, player);
 			}
 			
 		}
@@ -235,7 +199,7 @@
         else if (worldIn.func_175623_d(pos))
         {
         	// Both duration and amplifier are lvl * 200, so level 2 gives 400 and 400.
-        	effectPlayer(player, new PotionEffect(MobEffects.field_76428_l, lvl * 200,lvl * 200,true,false));
+        	effectPlayer(player, MobEffects.field_76428_l, lvl * 200, lvl * 200);
             // Pitch is nextFloat() * 1.4 + 1.8, which falls in [1.8, 3.2).
             worldIn.func_184133_a(player, pos, SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 1.4F + 1.8F);
             worldIn.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 11);
@@ -263,16 +227,51 @@
     }
     
 	/**
-	 * Casts to EntityLivingBase, so a non-living entity throws ClassCastException. The copy
-	 * constructor gives each call its own PotionEffect instance.
-	 */
-	private void effectPlayer (Entity player, PotionEffect potion)
-	{	
-			if (((EntityLivingBase) player).func_70651_bq() == null)
-			{
-	
-			}
-			((EntityLivingBase) player).func_70690_d(new PotionEffect (potion));
+	 * Gives the effect as ambient and without particles. Casts to EntityLivingBase, so a
+	 * non-living entity throws ClassCastException. Each call builds its own PotionEffect instance.
+	 */
+	private void effectPlayer (Entity player, Potion potion, int duration, int amplifier)
+	{
+		((EntityLivingBase) player).func_70690_d(new PotionEffect(potion, duration, amplifier, true, false));
+	}
+	
+	/**
+	 * Returns the name for a cursed animal, or null when entity is none of the four animal
+	 * types. Subclasses of each type get that type's name.
+	 */
+	private static String getCursedName(Entity entity)
+	{
+		if (entity instanceof EntityChicken)
+		{
+			return "Cursed Chicken";
+		}
+		if (entity instanceof EntityPig)
+		{
+			return "Cursed Pig";
+		}
+		if (entity instanceof EntityCow)
+		{
+			return "Cursed Cow";
+		}
+		if (entity instanceof EntitySheep)
+		{
+			return "Cursed Sheep";
+		}
+		return null;
+	}
+	
+	/**
+	 * Only called for the four animal types, so the cast holds because all four are living
+	 * entities.
+	 */
+	private void curseAnimal(Entity entity, String name, ItemStack stack, EntityPlayer player)
+	{
+		entity.func_96094_a(name);
+		entity.func_189654_d(true);
+		entity.func_184195_f(true);
+		entity.func_70066_B();
+		stack.func_77972_a(-5, player);
+		((EntityLivingBase) entity).func_70606_j(100);
 	}
 	
 	private void enchant(EntityPlayer player, Enchantment enchantment, ItemStack stack)
